The holder totals for a currency give the current number of holders and the recent increase as plain numbers, so 500 new holders look the same for a tiny coin and a huge one. Screens should also be able to get the holder count from before the increase and the growth as a percentage of it, with no value when it cannot be worked out. Existing values stay unchanged.

Today getTotalHolders returns the stored total and setIncrease stores the increase, and neither is related to the other. PositionFragment formats both as numbers, the increase with formatNumIntLessThan10000, so I take the increase as a count of holders and not as a rate. That reading is an inference, and it is worth checking against a real response, because the percentage would be meaningless if the server already sent a ratio.

The percentage belongs next to these two fields because it needs nothing else. Leaving it to each screen would invite the easy mistake of dividing by the current total instead of the earlier one. With a total of 10500 and an increase of 500, a caller now gets just those two numbers back. Dividing one by the other gives about 4.76 percent, whereas the growth over the earlier 10000 holders is 5.00. I therefore expose the earlier count as its own step and build the percentage on it. I could also compare points of the holder-count series, but the period it covers need not match the one behind the increase, so the two stored numbers are the safer base.

Some inputs have no answer. If the total or the increase is null, both results are null, in line with the plain getters, which also hand back null for an absent value. If a coin has 300 holders and an increase of 300, the earlier count is 0; that is a valid count, but a percentage of it is undefined, so only the percentage is null. An earlier count below zero means inconsistent data and gets the same treatment. A falling count needs no special case: a total of 9500 with an increase of -500 gives an earlier count of 10000 and a growth of -5.00.

The division needs an explicit scale, since a total of 4 with an increase of 1 gives a third, and an exact BigDecimal division would throw ArithmeticException. Two decimals with HALF_UP matches how PositionFragment rounds the top-holder percentages, and here it yields 33.33. This is why RoundingMode has to be imported. I keep the get prefix off both names so that a serializer working from getters does not take them for stored properties. One thing still has to be checked: the bean is Serializable, and new public methods alter a default serialVersionUID, so any instance kept in Java-serialized form across an app update would need attention. Passing it around within one running version is unaffected.

A test should pin 10500 with 500 to 10000 and 5.00, 9500 with -500 to -5.00, and 4 with 1 to 33.33. It should also cover 300 with 300, where the earlier count is 0 and the percentage null, and each input being null in turn. Last, it should confirm that the stored total and increase read back unchanged after both calls.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,6 +270,31 @@
             return totalHolders;
         }
 
+        /**
+         * Number of holders before the increase, taking increase as a count and not a rate. Null
+         * when the total or the increase is absent. Not named as a getter because it is derived.
+         */
+        public BigDecimal previousTotalHolders() {
+            if (totalHolders == null || increase == null) {
+                return null;
+            }
+            return totalHolders.subtract(increase);
+        }
+
+        /**
+         * Increase as a percentage of the previous number of holders, with two decimals, so 5.00
+         * means five percent; negative when the number of holders fell. Null when the previous
+         * number is unknown or not above zero, since there is nothing to compare with.
+         */
+        public BigDecimal increasePercentage() {
+            BigDecimal previous = previousTotalHolders();
+            if (previous == null || previous.signum() <= 0) {
+                return null;
+            }
+            return increase.multiply(BigDecimal.valueOf(100))
+                    .divide(previous, 2, RoundingMode.HALF_UP);
+        }
+
         public void setIncrease(BigDecimal increase) {
             this.increase = increase;
         }
